The Skill Altar points test only proves the refund for the smallest possible case: a health talent with a single tier, learned once, and one load of the empty build. An altar that always gave back one point, or that paid the same refund again on every load, would still pass. Please make the test cover talents with more than one tier, both fully and partly learned, and check that loading the same empty build a second time gives nothing more. Server and client counts should both be checked each time, and the existing one-tier case must stay.

The test puts one GearAttributeTalent inside a TieredSkill, sets it to tier 1, gives the player 2 unspent points, loads an empty build and expects 3 on the server and in VaultBarOverlay. That is a sound case, but it is the smallest one there is. The refund is one point, the number of tiers is one and the learned tier is one, so the test cannot tell which of those quantities the altar actually uses.

Take an altar that hands back a flat single point per talent. With the present lines it gives 2 plus 1, which is 3, and both assertions hold. For a talent with two one-point tiers, both learned, the right answer from 2 unspent points is 4, while that altar would still give 3. With a two-tier case expecting 4, the mistake shows up at the first assertion.

The opposite mistake is counting tiers that exist but were never learned. A talent with two tiers, set to tier 1, separates this from the correct behaviour: starting with 4 unspent points, the right result is 5, and an altar that refunds the whole talent gives 6. Together the two cases tie the refund to the learned tier, not to the talent's presence or to its length.

The other gap is that nothing checks the talent is really given up. If the altar credited the points but left the talent in place, the present test would pass and a player could load the empty build repeatedly for free points. I could read the talents back, but I would have to rely on accessors this test does not use. Loading the same build a second time covers it through the number that matters: the one-tier case must stay at 3, and an altar that kept the talent would probably move it to 4.

The second load needs its own fee. The setup sets the vault level to 0, where one gold pays, and the file's header says the player gets one gold. I therefore put another vault gold in the inventory just before the second handleAction, then tick again so the client has its chance to catch up. If the altar refused a load that changes nothing, the count would also stay put and the assertion would still be right, although that gold would then stay in the inventory. I expect the altar does charge for it, but that still has to be checked.

For the structure, I keep loadedBuildSyncsPointsLeft as the name of the original case and turn its body into a shared checkRefund that takes the talent, the learned tier, the unspent points and the expected count. Passing the expected count as a literal keeps each case readable and stops the test from repeating the altar's arithmetic. JUnit's parameterized tests would be an alternative, but they come from a separate artifact that I would have to confirm is on the test classpath, and three plain methods are hardly longer.

Each case builds its own TieredSkill with List.of directly in the constructor call, as the present code does. Collecting the tiers in a typed local list first looks tidy, but the constructor's list parameter may well be declared with a more general element type, and then such a list would not compile. A small healthTier helper supplies the tiers with the same arguments as now, apart from the health value, which grows with the tier number. Tier 1 keeps the id altar_health_1 and the value 2.0.

The overlay count is a static field, so a value left by one case could satisfy the next one even if no sync happened. For that reason the three cases end on different numbers: 3, 4 and 5. The partly learned case starts from 4 points instead of 2, because starting from 2 would make it end on 3 as well. The client assertion after the second load is weaker, since it expects an unchanged number, but it still catches a client that is told a wrong count.

The comments have to follow. The header describes a one-tier talent, two points and one gold, and the remark above setTier explains the total as 2 plus 1; neither holds for every case any more. The finally block needs no change for the new cases, because it deletes the build by its id and replaces the talents with an empty tree whatever the talent looked like. What the test should pin down, then, is one point back per learned tier, none for unlearned tiers, and none on a repeated load, on both sides.

@@ -1,9 +1,10 @@
 /*
- * Checks that loading an empty saved build at a Skill Altar refunds the points spent on talents,
- * and that after a tick the client overlay shows the new count. The player gets a one-tier health
- * talent at tier 1, two unspent points, one vault gold to pay the fee, and a saved build named
- * Empty with no picks. The finally block deletes that build and restores the talents, points and
- * vault level.
+ * Checks that loading an empty saved build at a Skill Altar refunds exactly the points spent on
+ * talents, and that after a tick the client overlay shows the new count. Each case gives the player
+ * a health talent with one or two tiers, at least one of them learned, a few unspent points, one
+ * vault gold per load to pay the fee, and a saved build named Empty with no picks. The build is
+ * loaded twice; the second load must refund nothing. The finally block deletes that build and
+ * restores the talents, points and vault level.
  */
 package selnenor.vault.skill;
 
@@ -36,23 +37,42 @@
 
     @Test
     void loadedBuildSyncsPointsLeft() {
+        checkRefund(new TieredSkill(0, 1, 1, List.of(healthTier(1))), 1, 2, 3);
+    }
+
+    @Test
+    void loadedBuildRefundsEveryLearnedTier() {
+        checkRefund(new TieredSkill(0, 1, 1, List.of(healthTier(1), healthTier(2))), 2, 2, 4);
+    }
+
+    // Starts from 4 points so that no two cases end on the same count in the static overlay field.
+    @Test
+    void loadedBuildRefundsNoUnlearnedTier() {
+        checkRefund(new TieredSkill(0, 1, 1, List.of(healthTier(1), healthTier(2))), 1, 4, 5);
+    }
+
+    private static GearAttributeTalent healthTier(int number) {
+        GearAttributeTalent tier = new GearAttributeTalent(0, 1, 1, ModGearAttributes.HEALTH, 2.0D * number);
+        tier.setId("altar_health_" + number);
+        return tier;
+    }
+
+    /** Loads an empty build twice with the talent at the learned tier; both times expects the given count. */
+    private static void checkRefund(TieredSkill talent, int learned, int unspent, int expected) {
         ServerPlayer player = TestHost.get().getPlayer();
         PlayerVaultStatsData stats = PlayerVaultStatsData.get(player.m_183503_());
         // The current level is saved so that finally can put it back.
         int level = stats.getVaultStats(player).getVaultLevel();
         stats.setVaultLevel(player, 0); // the altar's fee grows with the level; at level 0 one gold pays it
-        GearAttributeTalent tier = new GearAttributeTalent(0, 1, 1, ModGearAttributes.HEALTH, 2.0D);
-        tier.setId("altar_health_1");
-        TieredSkill talent = new TieredSkill(0, 1, 1, List.of(tier));
         talent.setId("altar_health");
         TalentTree tree = new TalentTree();
         tree.add(talent);
-        // The talent is already at tier 1 when the points are set. Loading the empty build refunds
-        // its one-point tier, so 2 unspent plus 1 gives the 3 expected below.
-        talent.setTier(1, SkillContext.of(player));
+        // The talent is already at the learned tier when the points are set. Loading the empty build
+        // refunds one point per learned tier, so the expected count is unspent plus learned.
+        talent.setTier(learned, SkillContext.of(player));
         PlayerTalentsData.get(player.m_183503_()).setTalents(player, tree);
         stats.resetSkillPoints(player);
-        stats.addSkillPoints(player, 2);
+        stats.addSkillPoints(player, unspent);
         PlayerSkillBuildsData builds = PlayerSkillBuildsData.get(player.f_8924_);
         SkillBuild empty = builds.add(player.m_142081_(),
                 SkillBuild.capture(new AbilityTree(), new TalentTree(), List.of()).withName("Empty")).orElseThrow();
@@ -63,8 +83,14 @@
             SkillAltarContainer altar = new SkillAltarContainer(7, player.m_150109_(), BlockPos.f_121853_);
             altar.handleAction(player, ServerboundSkillAltarMessage.Action.LOAD_SKILLS, empty.id(), "");
             TestHost.get().tick();
-            assertEquals(3, stats.getVaultStats(player).getUnspentSkillPoints());
-            assertEquals(3, VaultBarOverlay.unspentSkillPoints, "client shows the points it now has");
+            assertEquals(expected, stats.getVaultStats(player).getUnspentSkillPoints());
+            assertEquals(expected, VaultBarOverlay.unspentSkillPoints, "client shows the points it now has");
+            // The talent is gone by now, so a second paid load has nothing left to refund.
+            player.m_150109_().m_36054_(new ItemStack(ModBlocks.VAULT_GOLD));
+            altar.handleAction(player, ServerboundSkillAltarMessage.Action.LOAD_SKILLS, empty.id(), "");
+            TestHost.get().tick();
+            assertEquals(expected, stats.getVaultStats(player).getUnspentSkillPoints(), "second load refunds nothing");
+            assertEquals(expected, VaultBarOverlay.unspentSkillPoints, "client count stays after the second load");
         } finally {
             builds.delete(player.m_142081_(), empty.id());
             PlayerTalentsData.get(player.m_183503_()).setTalents(player, new TalentTree());
